The createAgent checks all sit in one test method on one shared mock server, so the first wrong error text hides every later case, including the successful create and the lost connection. Finding the successful request depends on counting how many earlier calls were made. Nothing checks that a failed create leaves no agent behind, and a bad save would be overwritten by the later success and go unnoticed.

Each outcome should pass or fail on its own, and every failure, including a lost connection, should also prove that nothing was saved. All present checks must remain.

The single test method does nine jobs in a row. It checks six error answers through errorFor, then a successful create with its request body and its saved agent, then a connection failure after the server is shut down. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a red run. The class is meant to pin down an error mapping, where each status is its own rule, and one broken rule should not silence the others.

Take the 401 case as an example. If the text for it changed by a word, the present method would stop at its first assertEquals. Nothing would be known about 403, 422, 500, 502, the empty agent_id, the request or the offline case. With one test per outcome, that same change turns exactly one test red, and the other eight still report. The name of the failing test also says which answer is mapped wrongly, which the single name does not.

The shared server causes the second awkwardness. By the time the successful create runs, six requests from errorFor are already recorded. The count is therefore 7, and repeat drops 6 before takeRequest returns the interesting one. That is correct arithmetic, but it only works because the success is the latest request at that moment. It is bookkeeping for a problem that exists only because everything shares one method. The server is a property of the test class, and JUnit builds a new instance per test method, so separate tests get a fresh server and the first recorded request is the one I want.

The third point is a real gap in what is checked. errorFor requires a null result and hands back lastError, but it never looks in the orion_legacy_agents preferences. A success is required to save under the profile id, so the natural counterpart is that a failure saves nothing. A stored agent that was never created is probably worse than an error message, because later code would presumably pick it up and try to use it.

The present layout even hides that fault. Suppose the 200 answer with an empty agent_id made the engine write an entry under full.id and then return null with the expected error prefix. The errorFor call passes today. The success that follows writes agent_42 under the same key, and the only read of the preferences comes after that, so it sees agent_42 and passes too. With the store read directly after each failing call, the same engine gives a non-null entry where null is required, and the empty-id test fails at the right spot.

I put that check inside errorFor and not in each test, since all six HTTP failures go through it and none should be able to forget it. The offline case does not use errorFor, because no response is queued, so it needs its own check. To avoid repeating the preference name and key in three places, a small savedAgent helper reads the entry and returns null when there is none. The save test uses the same helper, so the positive and the negative check look at the same key.

Since errorFor now runs once on a fresh server, it can also require that exactly one request was made. Today that holds only indirectly: one response is queued per call, so a second attempt would find nothing to answer it. Stating it as a count of 1 makes the intent plain and would catch an engine that quietly sends a failed create twice. The price is that errorFor may only be called once in a test, and its comment has to say so, or the next person adding a case will be puzzled by a count of 2.

An alternative is a table of code, body and expected text looped over in one test. It is shorter, but it keeps the main fault, because the loop still ends at the first mismatch. It also fits poorly: five cases compare the whole text while the empty agent_id compares only a prefix. A parameterized runner would compete with the Robolectric runner that the class already declares. Plain test methods need neither, and they keep each expected text beside the answer that causes it.

For the success I want two tests, one for what is sent and one for what is saved, since those break for different reasons. Both need the same queued answer and the same returned id, so a createSucceeds helper queues agent_42 and asserts that this id comes back. The return value is then checked in both. The request test walks down to the agent object once and reads first_message and language from it, still expecting the profile's greeting and "en" for the "EN" that was passed in.

The offline case needs the most care when it stands alone. Today the server has long been running when shutdown is called, and the engine is built afterwards. In a fresh test nothing has started the server yet, and the comment on the property says that server.url starts it on first use. Shutting down an unstarted MockWebServer does nothing, so building the engine afterwards would start a live server with no queued answer, and the call would wait instead of being refused. The engine therefore has to be built first and the server stopped second. I want a comment there, because the reversed order looks harmless.

That order leaves tearDown calling shutdown on a server that is already stopped. The present method ends in the same state, so this is nothing new. Clearing orion.api.base in tearDown matters a little more now, since it runs between the cases and each engine is pointed at its own mock.

I rely on Robolectric giving each test its own application data, so an agent saved by one test is not seen by the next. The save test starts by requiring that nothing is stored, which makes that assumption explicit. That the engine writes nothing on a failed create is what I expect, but it still has to be checked by running the class; if it does write, the tests have found a fault. The opening comment also needs mending, because it says that only the return value and lastError are checked, which already leaves out the request and the saved agent.

@@ -1,10 +1,11 @@
 /*
- * Checks LegacyConversationEngine.createAgent against a MockWebServer: each failing HTTP answer
- * must give a null result and a specific lastError text, and a success must return the agent id,
- * send the profile's first message and language, and save the agent under the profile id in
- * "orion_legacy_agents". agentEngine points each new engine at the mock by setting the
- * "orion.api.base" system property, which tearDown clears before shutting the server down. The
- * callback ignores every event; only the return value and lastError are checked.
+ * Checks LegacyConversationEngine.createAgent against a MockWebServer, one outcome per test: each
+ * failure must give a null result and a specific lastError text and save no agent, and a success
+ * must return the agent id, send the profile's first message and language, and save the agent
+ * under the profile id in "orion_legacy_agents". agentEngine points each new engine at the mock by
+ * setting the "orion.api.base" system property, which tearDown clears before shutting the server
+ * down. The callback ignores every event; only the return value, lastError, the request and the
+ * saved agent are checked.
  */
 package com.aldazo.proyectoorion.legacy
 
@@ -27,12 +28,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the legacy jobs rest on: createAgent's error mapping. */
+/** The rules the legacy jobs rest on: createAgent's error mapping, its request and what it saves. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyRulesTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * One server per test instance; server.url starts it on first use.
+     * One server per test instance, so every test begins with no queued responses and no recorded
+     * requests; server.url starts it on first use.
      */
     private val server = MockWebServer()
 
@@ -72,46 +74,87 @@
     }
 
     /**
-     * Queues exactly one response, builds a fresh engine and requires the call to fail, then
-     * returns the message the engine recorded.
+     * Queues exactly one response, builds a fresh engine and requires the call to fail after a
+     * single request and without saving an agent, then returns the message the engine recorded.
+     * The request count covers the whole test, so call this only once in each.
      */
     private fun errorFor(code: Int, body: String): String? {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         val engine = agentEngine()
         assertNull(runBlocking { engine.createAgent("voice_9") })
+        assertEquals(1, server.requestCount)
+        assertNull(savedAgent())
         return engine.lastError
     }
 
-    @Test
-    fun createAgentMapsElevenLabsErrors() {
-        // 401 and 403 give fixed texts; 422 takes detail.message; 500 takes a string detail; a
-        // non-JSON 502 body is used as it is; and a 200 with an empty agent_id still counts as a
-        // failure.
-        assertEquals("API Key inválida o sin permisos de Conversational AI", errorFor(401, "{}"))
-        assertEquals("Tu plan no incluye Conversational AI", errorFor(403, "{}"))
-        assertEquals("Error de configuración: voice not found", errorFor(422, "{\"detail\":{\"message\":\"voice not found\"}}"))
-        assertEquals("Error ElevenLabs: busy", errorFor(500, "{\"detail\":\"busy\"}"))
-        assertEquals("Error ElevenLabs: Bad Gateway", errorFor(502, "Bad Gateway"))
-        assertTrue(errorFor(200, "{\"agent_id\":\"\"}")!!.startsWith("Error ElevenLabs"))
+    /** The entry saved for the profile under test, or null when there is none. */
+    private fun savedAgent(): String? =
+        context.getSharedPreferences("orion_legacy_agents", 0).getString(full.id, null)
 
+    /** Queues a successful answer and requires the call to return the id it carries. */
+    private fun createSucceeds() {
         server.enqueue(MockResponse().setBody("{\"agent_id\":\"agent_42\"}"))
         val engine = agentEngine()
         assertEquals("agent_42", runBlocking { engine.createAgent("voice_9") })
-        // requestCount includes the requests made by the earlier errorFor calls, which are still
-        // queued, so these are dropped and the last request taken is the successful create.
-        repeat(server.requestCount - 1) { server.takeRequest() }
-        val request = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("¡Hola, cariño!", request.getJSONObject("conversation_config").getJSONObject("agent").getString("first_message"))
+    }
+
+    @Test
+    fun createAgentGivesAFixedTextFor401() {
+        assertEquals("API Key inválida o sin permisos de Conversational AI", errorFor(401, "{}"))
+    }
+
+    @Test
+    fun createAgentGivesAFixedTextFor403() {
+        assertEquals("Tu plan no incluye Conversational AI", errorFor(403, "{}"))
+    }
+
+    @Test
+    fun createAgentTakesTheDetailMessageOfA422() {
+        assertEquals("Error de configuración: voice not found", errorFor(422, "{\"detail\":{\"message\":\"voice not found\"}}"))
+    }
+
+    @Test
+    fun createAgentTakesTheStringDetailOfA500() {
+        assertEquals("Error ElevenLabs: busy", errorFor(500, "{\"detail\":\"busy\"}"))
+    }
+
+    @Test
+    fun createAgentUsesANonJsonBodyAsItIs() {
+        assertEquals("Error ElevenLabs: Bad Gateway", errorFor(502, "Bad Gateway"))
+    }
+
+    @Test
+    fun createAgentCountsAnEmptyAgentIdAsAFailure() {
+        assertTrue(errorFor(200, "{\"agent_id\":\"\"}")!!.startsWith("Error ElevenLabs"))
+    }
+
+    @Test
+    fun createAgentSendsTheGreetingAndLanguage() {
+        createSucceeds()
+        val agent = JSONObject(server.takeRequest().body.readUtf8())
+            .getJSONObject("conversation_config").getJSONObject("agent")
+        assertEquals("¡Hola, cariño!", agent.getString("first_message"))
         // The language code "EN" passed to the engine is sent in lower case.
-        assertEquals("en", request.getJSONObject("conversation_config").getJSONObject("agent").getString("language"))
-        val saved = JSONObject(context.getSharedPreferences("orion_legacy_agents", 0).getString(full.id, null)!!)
-        assertEquals("agent_42", saved.getString("agent_id"))
+        assertEquals("en", agent.getString("language"))
+    }
 
+    @Test
+    fun createAgentSavesTheAgentUnderTheProfileId() {
+        assertNull(savedAgent())
+        createSucceeds()
+        assertEquals("agent_42", JSONObject(savedAgent()!!).getString("agent_id"))
+    }
+
+    @Test
+    fun createAgentReportsAConnectionFailure() {
         // With the server down the connection itself fails, which is reported as a connection
         // error rather than an HTTP one.
+        // The engine is built first because that starts the server: shutting down a server that
+        // never started does nothing, and it would then come up when the engine asks for its url.
+        val offline = agentEngine()
         server.shutdown()
-        val offline = agentEngine()
         assertNull(runBlocking { offline.createAgent("voice_9") })
         assertTrue(offline.lastError!!.startsWith("Error de conexión"))
+        assertNull(savedAgent())
     }
 }
